The preference keys are only loose constants. Nothing says which of them together make up the match in progress, the match rules or the user's options. Starting a fresh match, returning the rules to their defaults, or offering "restore default options" would each require knowing every key by heart, and a forgotten key would leave stale state behind. I want each of these three sets to be listed once, in the preferences constants, as a list that cannot be modified. The selected team, display mode and entry mode should stay outside all of them. The existing keys and defaults must not change.

The interface holds keys, most of them paired with defaults, for everything the app stores under "prefs_basket". It has the ids of the current match, stats and team, the chrono and its paused flag, the display and entry modes, and the match rules. The rules are the number of periods, the period and overtime minutes, and the two foul limits. It also has a run of on/off options and the export format. Each key is a bare String constant. Callers read a value with the key and the matching default, for example getLong("match_en_cours", DEFAUT_ID_MATCH_EN_COURS), so a missing entry falls back on the default.

Nothing in the file groups these keys. The class comment describes them one family at a time, but no constant says "these four keys are the match in progress". Any code that wants to wipe the current match has to name "match_en_cours", "joueur_en_cours", "chrono" and "chrono_paused" itself, and the same applies to the options and the rules. This file is the one place that knows every key. It should also be the one place that knows how they belong together. Otherwise a key added later, such as another autopause option, will quietly be missed by every reset written before it.

I plan to add three lists of key names. Each sits right after the last key it refers to. This avoids forward references in an interface initializer, which Java rejects when a field is used by simple name before its declaration. CLES_ETAT_MATCH_EN_COURS goes after DEFAUT_CHRONO_PAUSED. It holds the match id, the selected stats id, the chrono and the paused flag. CLES_REGLES_MATCH goes after CLE_NB_FAUTES_PENALITE and holds the five rule keys. CLES_OPTIONS goes at the very end, after CLE_SCREEN_ALWAYS_ON. It holds the immersive mode, the two scoring options, the shooting chart auto-close, the three autopause options, the always-on screen and the export format.

A group lists keys only and never default values. Resetting a group means removing its keys from the preferences. Each reader already supplies its own default on a miss. After removal, getLong("match_en_cours", DEFAUT_ID_MATCH_EN_COURS) returns -1, getLong("chrono", DEFAUT_CHRONO_MATCH_EN_COURS) returns 0, and the chrono comes back paused because DEFAUT_CHRONO_PAUSED is true. This matters most for the rules. Their defaults are not in this interface; the class comment says they live in Constantes. If the groups also paired keys with defaults, the file would have to duplicate or import values it deliberately leaves elsewhere. With removal, the rules readers probably fall back on the Constantes values untouched. That still needs checking in the code that reads those keys.

I also considered simply calling clear() on the whole preference file, but it is too coarse. It would drop the selected team, which the team and player management screens read with DEFAUT_ID_EQUIPE_EN_COURS as the "none" marker. It would also throw away the user's options whenever a match is reset. That is exactly the coupling the groups are meant to avoid.

For the container, a plain String[] is the obvious choice for an interface constant. However, arrays are mutable, so any caller could overwrite an entry and corrupt the group for the whole process. Collections.unmodifiableList over Arrays.asList gives a List<String> whose add, set and remove throw UnsupportedOperationException. That makes "read-only" an actual property of the list rather than a promise in a comment.

Static helper methods on the interface, such as a reset method taking the SharedPreferences, would be neater for callers. They would also need a newer language level than this constants-only interface relies on, and they would pull Android types into a file that imports nothing from Android today. The list fields keep the file purely declarative and leave the actual removal to the activity or fragment that owns the editor.

Some keys belong to no group. CLE_ID_EQUIPE_EN_COURS is the team chosen in the management screens, and it should survive the end of a match. CLE_MODE_EN_COURS is navigation state. StatsBasketActivity and FragmentRecap read it to decide what to show, so it is left alone. CLE_MODE_SAISIE is probably a working choice the user makes while entering stats rather than a settings-screen option, so I keep it out of the options as well. The class comment will say plainly that the team and both modes are outside every group, so nobody assumes a reset covers them.

The existing constants do not move and keep their values. Every getString, getLong and getBoolean call keeps compiling and behaving as before, including the valueOf calls on DEFAUT_MODE_EN_COURS and DEFAUT_FORMAT_EXPORT. The comment on DEFAUT_SCREEN_ALWAYS_ON says its key is declared just below. That stays true, because the options list comes after CLE_SCREEN_ALWAYS_ON and DEFAUT_FORMAT_EXPORT rather than between them. The class comment currently ends by pointing to Constantes for the rule defaults. I extend it with a description of the three groups and of reset by removal.

One detail of initialization is worth noting. Except for the three defaults built with toString(), the String, long and boolean constants are compile-time constants and are inlined at their use sites. The new lists are not. Reading one of them initializes the interface, and that also evaluates ModesAffichage.GESTION.toString(), ModesSaisie.CATEGORIES.toString() and FormatExport.HTML.toString(). These have no side effects beyond producing strings, so the order does not matter.

The change also needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them above the project imports in a block of their own. The interface currently has only the three project imports, so this is the only addition there.

Here is a concrete example. Today, a "restore default options" action written against this file has to remove nine literal keys. If it forgets "autopause_sur_lancers", a user who had enabled it keeps the clock pausing on free throws after the "reset". With the new list, iterating CLES_OPTIONS removes all nine. Afterwards getBoolean("autopause_sur_lancers", DEFAUT_AUTOPAUSE_SUR_LANCERS) gives false and getBoolean("screen_always_on", DEFAUT_SCREEN_ALWAYS_ON) gives true, with no value repeated outside this file.

A test should pin down the exact contents and sizes of the groups: 4 keys for the match state, 5 for the rules and 9 for the options. It should check that no key appears twice, whether within a group or across groups, and that CLE_ID_EQUIPE_EN_COURS, CLE_MODE_EN_COURS and CLE_MODE_SAISIE are in none of them. It should also confirm that calling add on any of the lists throws UnsupportedOperationException. A further check could gather every CLE_ constant by reflection and fail when a new key is in no group and is not one of the three deliberate exceptions. That would force the next added option to be placed consciously.

@@ -1,4 +1,8 @@
 package org.dortezo.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.dortezo.enums.ModesAffichage;
 import org.dortezo.enums.ModesSaisie;
@@ -9,7 +13,11 @@
  * under, so renaming one leaves anything saved under the old name unread. The current match, stats
  * and team ids default to -1 when nothing is stored. Mode and export-format defaults are the enum
  * constants' toString() strings. Period count, period and overtime minutes and foul limits have no
- * default here; theirs are in Constantes.
+ * default here; theirs are in Constantes. The keys are also gathered in three unmodifiable lists:
+ * the state of the match in progress, the match rules and the user options. Removing every key of
+ * one list from the preferences brings that group back to its defaults, since each reader falls
+ * back on its default when a key is absent. The current team, the display mode and the entry mode
+ * belong to none of these lists.
  */
 public interface ConstantesPreferences {
 
@@ -39,6 +47,17 @@
 	/** Valeur par défaut de l'état du chrono en cours. */
 	public static final boolean DEFAUT_CHRONO_PAUSED = true;
 
+	/**
+	 * Clés décrivant le match en cours : id du match, id de la stats sélectionnée, chrono et état
+	 * du chrono. Les retirer toutes ramène à l'état « aucun match en cours ». L'équipe en cours n'en
+	 * fait pas partie. Liste non modifiable.
+	 */
+	public static final List<String> CLES_ETAT_MATCH_EN_COURS = Collections.unmodifiableList(Arrays.asList(
+			CLE_ID_MATCH_EN_COURS,
+			CLE_ID_STATS_EN_COURS,
+			CLE_CHRONO_MATCH_EN_COURS,
+			CLE_CHRONO_PAUSED));
+
 	/** Clé d'enregistrement du mode en cours. */
 	public static final String CLE_MODE_EN_COURS = "mode_en_cours";
 	/** Valeur par défaut du mode en cours. */
@@ -60,6 +79,19 @@
 	public static final String CLE_NB_FAUTES_MAX = "fautes_max";
 	/** Clé des préférences associées au nombre de fautes avant les pénalités. */
 	public static final String CLE_NB_FAUTES_PENALITE = "fautes_penalite";
+
+	/**
+	 * Clés des règles du match : nombre de périodes, durées des périodes et des prolongations,
+	 * fautes max et fautes avant pénalité. Leurs valeurs par défaut sont dans Constantes ; retirer
+	 * ces clés fait revenir à ces valeurs. Liste non modifiable.
+	 */
+	public static final List<String> CLES_REGLES_MATCH = Collections.unmodifiableList(Arrays.asList(
+			CLE_NOMBRE_DE_PERIODES,
+			CLE_MINUTES_PAR_PERIODE,
+			CLE_MINUTES_PROLONGATIONS,
+			CLE_NB_FAUTES_MAX,
+			CLE_NB_FAUTES_PENALITE));
+
 	/** Clé des préférences associées à l'option d'affichage immersive. */
 	public static final String CLE_MODE_IMMERSIF = "immersive_mode";
 	/** Clé des préférences associées à l'option de faire le cumul des points sur les stats complètes. */
@@ -117,4 +149,21 @@
 
 	/** Valeur par défaut du format d'export en cours, format HTML. */
 	public static final String DEFAUT_FORMAT_EXPORT = FormatExport.HTML.toString();
+
+	/**
+	 * Clés des options choisies par l'utilisateur : affichage immersif, cumul des points, contres,
+	 * fermeture auto du shooting chart, autopauses, écran toujours allumé et format d'export. Les
+	 * retirer toutes restaure les valeurs par défaut déclarées ci-dessus. Les modes d'affichage et
+	 * de saisie n'en font pas partie. Liste non modifiable.
+	 */
+	public static final List<String> CLES_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			CLE_MODE_IMMERSIF,
+			CLE_PANIER_MARQUE_APRES_PASSE_DECISIVE,
+			CLE_PANIER_RATE_SUR_CONTRE_SUBI,
+			CLE_FERMETURE_AUTO_SHOOTING_CHART,
+			CLE_AUTOPAUSE_SUR_REMPLACEMENTS,
+			CLE_AUTOPAUSE_SUR_FAUTES,
+			CLE_AUTOPAUSE_SUR_LANCERS,
+			CLE_SCREEN_ALWAYS_ON,
+			CLE_FORMAT_EXPORT));
 }
